A patch download gets exactly one chance today. Any failed transfer is passed straight to the caller's listener and the incremental update is over, which is harsh on mobile networks where a short drop is common. Let callers choose how many times the patch download may be tried, with a short, growing wait between tries. The listener should hear of a failure only once no further try will follow, including when the wait is interrupted, and progress must not jump backwards on a later try. Counts below one mean one. Existing callers keep their single try and see the same events.

The download step is a single call to FileDownloader with this task as the listener, followed directly by the check whether the patch is ready. If the transfer breaks, the downloader probably reports DOWNLOAD_FAILED, onStatus hands that on through listener.onStatus(status), patchReady stays false and the apply step is skipped. Nothing in between gives the transfer a second chance, so one dropped connection costs the whole incremental update.

A caller could resubmit a fresh task when it hears the failure, but by then its listener has already been told that the update failed, and whatever it does on that news has happened. Only the task sits between the downloader and the caller's listener, so only here can a failure be kept quiet while another try is still to come. That is why I put the choice into this class and not around it.

ComDownloadManager builds the task inline and hands it straight to ThreadPools.fixedPool. A second constructor with a trailing attempt count suits that style better than a setter, which would need a local variable first. The present constructor keeps its signature and delegates with a count of one, so that call compiles as it stands. The count goes through Math.max(1, ...), because zero or a negative number would otherwise mean no download and no event at all, the worst answer a caller could get.

I considered restarting the download from inside onStatus at the moment a failure arrives. That would call the downloader again from within its own callback, possibly before it has closed its file or cleared its record of the transfer, and the calls would nest with every try. The download runs synchronously, so a loop is simpler: onStatus only notes that a failure was held back, the download call returns, and the loop then decides whether to go again.

The hold-back condition is narrow. Only DOWNLOAD_FAILED is kept from the listener, and only while attempt is above zero and below the allowed count. The lower bound matters because the same method also reports failures that arise before any download begins; at that point attempt is still zero and the event goes out immediately. On the last try attempt equals the count, so the failure passes through as it does now. Any other status is forwarded on every try, which means that if the downloader announces the start of a transfer, the listener hears that once per try.

Progress needs its own care. Today every value goes straight to listener.onProgress, which is fine for one transfer, but a second try would probably begin near zero again and make a progress bar jump back. I remember the last value passed on and, from the second try onwards, drop anything not above it. During the first try nothing is filtered, not even repeated values, so a task with a count of one produces the same progress calls as before.

Take a count of three where the first transfer reports 10 and 40 and then fails, and the next reports 10, 40, 70 and 100 and succeeds. Under the present lines the listener receives 10, 40 and DOWNLOAD_FAILED, and that is the end of it. Under the new ones it receives 10 and 40, then after a one second wait 70, 100 and DOWNLOAD_SUCCESS, and the task moves on to applying the patch. With a count of two, a first try that fails at 30 and a second that fails at 20 give 30 followed by a single DOWNLOAD_FAILED.

Starting again immediately would mostly run into the same network gap, so the loop waits first, one second after the first failure and two after the second. The wait occupies the thread the task runs on, and for the caller above that is a thread of the fixed pool. Three tries therefore add at most three seconds of waiting, which I find acceptable as long as callers pass small counts; the default of one never waits.

If the thread is interrupted during the wait, I restore the interrupt flag and stop trying. The failure held back earlier is then owed to the listener, so the loop delivers it directly; going through onStatus would only hold it back again, since attempt is still below the count. That direct call is safe because a failure is only ever held back when there is a listener, and a task without one starts its download just once.

The retry covers the transfer only. A patch that arrives completely but turns out to be wrong when it is applied is a different problem and is not fetched again. One thing still has to be checked: every try writes to the same patch path, so the downloader should either overwrite or properly resume a partial file left by the failed one. The comment at the top also has to change, since it says that each event is forwarded, which stops being true.

A test should use a downloader whose results can be scripted and pin down the two sequences above, along with a count of one giving exactly the events it gives today. It should also cover a count of zero making one download, missing parameters with a count of three reporting their failure at once, and an interrupt during the wait producing one DOWNLOAD_FAILED, no further download and a thread that is still marked as interrupted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a patch file next to the target path and, once it has arrived, queues a PatchManager
  * task that builds the updated file from the old one. The task acts as the listener for its own
- * download: onStatus and onProgress forward each event to the caller's listener, and
+ * download: onStatus and onProgress forward each event to the caller's listener, except a failure
+ * that is about to be retried and progress that a retry only repeats, and
  * DOWNLOAD_SUCCESS flags the patch as ready. The download runs synchronously inside run, so the
  * flag is already settled when run checks it. The apply step then runs on the shared single-thread
  * pool with the caller's listener attached directly.
@@ -15,6 +16,8 @@
 // Download patch, apply patch and check md5...
 public class PatchUpdateTask implements UpdateListener, Runnable {
     private static final String PATCH_SUFFIX = ".patch";
+    // Wait after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     private String updatePath;
     private String oldPath;
@@ -26,12 +29,32 @@
     private String oldMd5;
 
     private boolean patchReady = false;
+
+    private final int downloadAttempts;
+    // Number of the current download attempt, 0 before the first one.
+    private int attempt = 0;
+    // A failure was held back from the listener; never set without a listener.
+    private boolean retryPending = false;
+    // Last progress value passed on to the listener.
+    private int reportedProgress = -1;
+
     private UpdateListener listener;
 
     public PatchUpdateTask(String oldPath, String updatePath,
                            String patchUrl,
                            String oldMd5Hex, String updateMd5Hex, String patchMd5Hex,
                            UpdateListener listener) {
+        this(oldPath, updatePath, patchUrl, oldMd5Hex, updateMd5Hex, patchMd5Hex, listener, 1);
+    }
+
+    /**
+     * Tries the patch download up to downloadAttempts times before reporting it as failed.
+     * Values below one count as one. Without a listener the download is started only once.
+     */
+    public PatchUpdateTask(String oldPath, String updatePath,
+                           String patchUrl,
+                           String oldMd5Hex, String updateMd5Hex, String patchMd5Hex,
+                           UpdateListener listener, int downloadAttempts) {
         this.oldPath = oldPath;
         this.updatePath = updatePath;
         this.patchUrl = patchUrl;
@@ -39,6 +62,7 @@
         this.oldMd5 = oldMd5Hex;
         this.patchMd5 = patchMd5Hex;
         this.listener = listener;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -56,7 +80,7 @@
         String patchPath = buildPatchPath(updatePath);
 
         // Trigger download
-        FileDownloader.getInstance().download(patchPath, patchUrl, this);
+        downloadPatch(patchPath);
 
         // Trigger patch apply
         if (isPatchReady()) {
@@ -66,6 +90,35 @@
             // Queued on singlePool, so apply steps from several tasks run one at a time in
             // submission order.
             ThreadPools.singlePool.execute(builder.getRunnable());
+        }
+    }
+
+    private void downloadPatch(String patchPath) {
+        reportedProgress = -1;
+        for (attempt = 1; attempt <= downloadAttempts; attempt++) {
+            retryPending = false;
+            FileDownloader.getInstance().download(patchPath, patchUrl, this);
+            if (!retryPending) {
+                return;
+            }
+            if (!pauseBeforeRetry()) {
+                // No further attempt follows, so the failure held back is due now.
+                listener.onStatus(UpdateListener.UpdateStatus.DOWNLOAD_FAILED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(attempt * RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -94,6 +147,13 @@
             if (status == UpdateListener.UpdateStatus.DOWNLOAD_SUCCESS) {
                 patchReady = true;
             }
+            // Hold a failure back while another attempt follows. Before the first attempt
+            // there is nothing to retry, so the failure is passed on at once.
+            if (status == UpdateListener.UpdateStatus.DOWNLOAD_FAILED
+                    && attempt > 0 && attempt < downloadAttempts) {
+                retryPending = true;
+                return;
+            }
             listener.onStatus(status);
         }
     }
@@ -101,6 +161,11 @@
     @Override
     public void onProgress(int progress) {
         if (listener != null) {
+            // A retry starts over, so skip what the listener has already been told.
+            if (attempt > 1 && progress <= reportedProgress) {
+                return;
+            }
+            reportedProgress = progress;
             listener.onProgress(progress);
         }
     }
